The table has no way to store a value only when its key holds none yet. A caller must look first and then put, and two threads doing this on one key can overwrite each other. Callers need a single atomic operation that keeps an existing non-null value and returns it, or returns null once theirs is stored. A key holding null counts as empty. Existing put behaviour must not change.

Today put takes the bucket lock, walks the chain, and on a matching key always assigns the new value before returning the old one. That is right for a plain store, but a caller who wants the first value to win has nothing to call. It has to ask whether the key is there and then put, and those two calls take the lock separately. CacheTable, for instance, uses containsKey and put as separate calls. Between such calls another thread can store its own value, and the later put silently replaces it.

The decision has to be made where the match is found, while the bucket lock is still held. I could write a second method with its own walk over the chain, but that would duplicate the hash and equals test and the insertion that presumably follows the loop, and the copies could drift apart. Locking from outside is worse, since it would expose the lock objects to callers. So the existing body becomes a private method, store, with a replace flag. put passes true and the new putIfAbsent passes false. The signature of put stays the same, so callers compile as before.

Null values need a deliberate choice. The old value can be null when a key matches, so if a matching key always blocked the store, a null result could mean either that the new value went in or that a stored null was kept. I treat a stored null as nothing there and fill it in, which is also what java.util.Map does for its method of the same name. A null result then always means the caller's value is now in the table, and a non-null result is the value that was kept. Filling in a null touches only the existing entry, so the size should not move.

Take a key "a" holding "x". put("a", "y") returns "x" and leaves "y", both now and afterwards, because the flag is true and the assignment always runs. putIfAbsent("a", "y") also returns "x", but leaves "x" in place. If "b" is stored with null, putIfAbsent("b", "y") returns null and the entry then holds "y". For a key with no entry, both methods run through to the same insertion code, which probably returns null as it does now; I want to confirm that before relying on it in the method comment.

The comment above the loop says an existing key has its value replaced, which is no longer true in every case, so it has to state the condition. Tests should pin down the kept value, the filled null and the unchanged results of put, with the size checked in each. One more should start several threads calling putIfAbsent on a single key with distinct non-null values: exactly one gets null, and all the others get that winner's value.

@@ -49,7 +49,30 @@
 		}
 	}
 
+	/**
+	 * Stores the value under the key, replacing any value already there. Returns the replaced
+	 * value, or null for a new key.
+	 */
 	public final Object put(Object obj, Object value)
+	{
+		return store(obj, value, true);
+	}
+
+	/**
+	 * Stores the value only when the key is missing or holds null, checking and storing under one
+	 * hold of the bucket lock. Returns null when the given value was stored, otherwise the value
+	 * that was kept.
+	 */
+	public final Object putIfAbsent(Object obj, Object value)
+	{
+		return store(obj, value, false);
+	}
+
+	/**
+	 * Shared body of put and putIfAbsent. When replace is false, a non-null value already in the
+	 * table is left alone.
+	 */
+	private Object store(Object obj, Object value, boolean replace)
 	{
 		int hash = obj.hashCode();
 		// Masking the sign bit keeps the index non-negative. For example, a hash of -7 with degree
@@ -58,14 +81,15 @@
 		synchronized (syncs[index])
 		{
 			Element curr = lists[index];
-			// An existing key has its value replaced and the old value returned, and size does not
-			// change.
+			// An existing key returns its old value, and size does not change. The value is replaced
+			// if the caller asked for that or if the old one is null.
 			while (curr != null)
 			{
 				if ((hash == curr.hash) && (obj.equals(curr.key)))
 				{
 					Object old = curr.value;
-					curr.value = value;
+					if (replace || old == null)
+						curr.value = value;
 					return old;
 				}
 				curr = curr.next;
